When the driving route to a store is drawn on the map, the user sees only the line and learns nothing about how far or how long the trip is. Tell them the driving distance and estimated time once the route appears, so stores are easier to compare.

When a driving result arrives, onGetDrivingRouteResult builds a DrivingRouteOverlay, gives it the route line at index 0 and puts it on the map. Nothing else is taken from the result. That same route line already carries its total length in metres and its expected duration in seconds, so the figures a user needs to choose between stores are at hand and simply go unused. No extra search is needed.

I want the message to come right after addToMap, because at that point the route is on the map and the numbers describe exactly the line being shown. Reading them from index 0 as well keeps text and drawing in step. A straight-line distance from the two end points would be available earlier, but it would understate the real drive and give no time at all. A short toast through showToast needs no layout change and leaves the overlay handling alone. A permanent label would be easier to reread, but it needs a place on the screen and a rule for clearing it, which is more than this needs.

Raw metres and seconds read badly, so a small private method turns them into text. Below 1000 metres the distance stays in metres, otherwise it becomes kilometres with one decimal. Time is rounded up to whole minutes, so a very short trip of a few seconds does not read as zero, and from 60 minutes on it splits into hours and minutes. For a route of 850 metres and 150 seconds the user gets only the line today; with the change they also read 驾车距离850米，预计用时3分钟. For 12345 metres and 4000 seconds the text is 驾车距离12.3公里，预计用时1小时7分钟.

A test should pin the borders: 999 against 1000 metres, 60 against 61 seconds, and 3540 against 3541 seconds, where the text moves from 59分钟 to 1小时0分钟. The decimal separator follows the device's default locale, which suits text meant for display. The toast appears once per driving result, so it probably shows again whenever another store's route is requested, which is the moment the comparison is useful.

@@ -962,6 +962,21 @@
         navigationDialog.show();
     }
 
+    /**
+     * 功能：生成驾车距离和预计用时的提示文字
+     *
+     * @param distance 路线距离，单位：米
+     * @param duration 预计用时，单位：秒
+     */
+    private String formatRouteSummary(int distance, int duration) {
+        // Distances under one kilometre stay in metres; longer ones get one decimal.
+        String distanceText = distance < 1000 ? distance + "米" : String.format("%.1f公里", distance / 1000.0);
+        // Rounded up to whole minutes, so a trip of a few seconds does not read as zero.
+        int minutes = (duration + 59) / 60;
+        String durationText = minutes < 60 ? minutes + "分钟" : minutes / 60 + "小时" + minutes % 60 + "分钟";
+        return "驾车距离" + distanceText + "，预计用时" + durationText;
+    }
+
     public OnGetRoutePlanResultListener routePlanListener = new OnGetRoutePlanResultListener() {
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
@@ -988,6 +1003,10 @@
             routeOverlay = new DrivingRouteOverlay(baiduMap);
             routeOverlay.setData(drivingRouteResult.getRouteLines().get(0));
             routeOverlay.addToMap();
+            // The figures come from the same route line that was just drawn.
+            showToast(formatRouteSummary(drivingRouteResult.getRouteLines().get(0).getDistance(),
+                    drivingRouteResult.getRouteLines().get(0).getDuration()),
+                    Toast.LENGTH_SHORT, homeActivity);
         }
 
         @Override
